The label and the color of an appointment disagree on which status spellings they recognise. A status of "Confirmed" gets the green color but an empty label, and "Completed" gets the completed label but falls back to grey instead of the green that "COMPLETED" gets. Every spelling that names a state should get both the label and the color of that state. Adding a new spelling later should also mean touching one place rather than two hand-kept lists. No other label or color should change, and a null status may still fail as it does today.

Today `getDisplayStatus` and `getDisplayStatusColor` each carry their own chain of `status.equals` checks, and the two chains have drifted apart. The label chain accepts "Pending", "NEW_REQUEST" and "PENDING_BU_REPLAY" for pending, "Cancel", "CANCELLED" and "CANCELED" for cancelled, "Accept", "CONFIRMED" and "BOOKED" for accepted, "Completed" and "COMPLETED" for completed, and the missed and rescheduled pairs. The color chain drops "CANCELED", adds "Confirmed" to the green branch, and lists "COMPLETED" in that green branch but not "Completed". So an appointment whose status is "Confirmed" shows green with an empty label, and one whose status is "Completed" shows the completed label in grey.

The cause is structural. Two independent lists of the same spellings will keep diverging every time a backend adds a variant. I want one private step that sorts the status string into a state, and both public methods read that state. The state values are chosen as 1 to 5 for pending, cancel, accept, completed and missed, matching the fixed indexes the label method already reads from the status options array, so the label becomes `statusStr[group]` for those and `statusrescheduled[0]` for rescheduled. A value of 0 means no known spelling, and index 0 of the options array is never read, which stays true.

I considered only patching the two gaps, adding "Confirmed" to the label chain and "Completed" to the green branch. That fixes today's examples but leaves two lists to drift again. I also considered switching to case-insensitive comparison. That would accept spellings nobody asked for and quietly widen behaviour, so comparison stays case-sensitive `equals`. The shared state is the smallest step that makes the two methods agree by construction.

The colors map from the state with a switch on compile-time `private static final int` constants. Pending gives `dr_vio_red`. Accept and completed both give `dr_vio_green`, which keeps "COMPLETED" green as before and now extends it to "Completed". Missed gives `dr_vio_blue` and rescheduled gives `Rescheduled_yellow`. Cancelled and unknown statuses keep the grey the method starts from, so "Cancel" and "CANCELLED" look exactly as before, and "CANCELED" stays grey as it already was through the fallback. The header comment needs rewording, because it now describes two methods sharing one set of spellings rather than each accepting its own.

Edge cases come first. A null status still throws, since the helper calls `status.equals` first, and the `Log.d` call is left in place ahead of it. The header still says status must be non-null. An unknown string such as "Draft" still yields an empty label and grey. The state constants and the helper are private, so the subclasses that extend this class, the various appointment and clinic detail objects and the API `Response` classes, see no new public surface and keep calling the two public methods unchanged. Each known spelling falls into exactly one state, so branch order never matters.

For two concrete inputs, take "Confirmed" first. Today the label is "" because no label branch lists it, and the color is green. After the change the label is `statusStr[3]`, the accepted label, and the color is still green. Now take "Completed". Today the label is `statusStr[4]` and the color is grey, because only "COMPLETED" is in the green branch. After the change the label is still `statusStr[4]` and the color is green, matching "COMPLETED".

A test should run every spelling through both methods and check that each gets a non-empty label and the expected color. It should assert specifically that "Confirmed" now yields the accepted label, that "Completed" now yields green, that "CANCELED" and "Cancel" still yield the cancelled label and grey, that "RESCHEDULED" reads the first entry of the rescheduled array, and that an unrecognised string yields "" and grey.

@@ -1,6 +1,7 @@
 /*
  * Holds one appointment request and maps its status string to a display label and a color. Both
- * methods accept several spellings per state, such as "Cancel" and "CANCELLED", and compare with
+ * methods sort the status into the same state first, so every spelling of a state, such as
+ * "Cancel" and "CANCELLED", gets both a label and a color. Spellings are compared with
  * case-sensitive equals, so status must be non-null.
  */
 package com.dradatro.onepass.model.general;
@@ -16,6 +17,33 @@
     public String patientFirstname; // String (required)
     public String status; // Pending, Cancel, Accept, Completed, Missed, Rescheduled
 
+    // States shared by both display methods. Values 1 to 5 are also the indexes into the status
+    // options array that getDisplayStatus reads; 0 means no known spelling.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_CANCEL = 2;
+    private static final int STATUS_ACCEPT = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_MISSED = 5;
+    private static final int STATUS_RESCHEDULED = 6;
+
+    private int getStatusGroup() {
+        if (status.equals("Pending") || status.equals("NEW_REQUEST") || status.equals("PENDING_BU_REPLAY")) {
+            return STATUS_PENDING;
+        } else if (status.equals("Cancel") || status.equals("CANCELLED") || status.equals("CANCELED")) {
+            return STATUS_CANCEL;
+        } else if (status.equals("Accept") || status.equals("Confirmed") || status.equals("CONFIRMED") || status.equals("BOOKED")) {
+            return STATUS_ACCEPT;
+        } else if (status.equals("Completed") || status.equals("COMPLETED")) {
+            return STATUS_COMPLETED;
+        } else if (status.equals("Missed") || status.equals("MISSED")) {
+            return STATUS_MISSED;
+        } else if (status.equals("Rescheduled") || status.equals("RESCHEDULED")) {
+            return STATUS_RESCHEDULED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
     public String getDisplayStatus(Context context){
         // Labels come from the status options array by fixed indexes 1 to 5, so that array needs
         // at least six entries, and index 0 is never read here. A rescheduled status takes the
@@ -25,18 +53,11 @@
         // A status that matches no branch returns this empty string.
         String showing = "";
         Log.d("aaaaaaa",status);
-        if (status.equals("Pending") || status.equals("NEW_REQUEST") || status.equals("PENDING_BU_REPLAY")) {
-            showing = statusStr[1];
-        } else if (status.equals("Cancel") || status.equals("CANCELLED") || status.equals("CANCELED")) {
-            showing = statusStr[2];
-        } else if (status.equals("Accept") || status.equals("CONFIRMED") || status.equals("BOOKED")) {
-            showing = statusStr[3];
-        } else if (status.equals("Completed") || status.equals("COMPLETED")) {
-            showing = statusStr[4];
-        } else if (status.equals("Missed") || status.equals("MISSED")) {
-            showing = statusStr[5];
-        } else if (status.equals("Rescheduled") || status.equals("RESCHEDULED")) {
+        int group = getStatusGroup();
+        if (group == STATUS_RESCHEDULED) {
             showing = statusrescheduled[0];
+        } else if (group != STATUS_UNKNOWN) {
+            showing = statusStr[group];
         }
         return showing;
     }
@@ -45,16 +66,23 @@
         // Starts from grey, which any status not listed in a branch keeps. The colors come from
         // the com.special.ResideMenu resource class.
         int showing = context.getResources().getColor(com.special.ResideMenu.R.color.dr_vio_grey);
-        if (status.equals("Pending") || status.equals("NEW_REQUEST") || status.equals("PENDING_BU_REPLAY")) {
-            showing = context.getResources().getColor(com.special.ResideMenu.R.color.dr_vio_red);
-        } else if (status.equals("Cancel") || status.equals("CANCELLED")) {
-            showing = context.getResources().getColor(com.special.ResideMenu.R.color.dr_vio_grey);
-        } else if (status.equals("Confirmed") || status.equals("Accept") || status.equals("CONFIRMED") || status.equals("BOOKED") || status.equals("COMPLETED")) {
-            showing = context.getResources().getColor(com.special.ResideMenu.R.color.dr_vio_green);
-        } else if (status.equals("Missed") || status.equals("MISSED")) {
-            showing = context.getResources().getColor(com.special.ResideMenu.R.color.dr_vio_blue);
-        } else if (status.equals("Rescheduled") || status.equals("RESCHEDULED")) {
-            showing = context.getResources().getColor(com.special.ResideMenu.R.color.Rescheduled_yellow);
+        switch (getStatusGroup()) {
+            case STATUS_PENDING:
+                showing = context.getResources().getColor(com.special.ResideMenu.R.color.dr_vio_red);
+                break;
+            case STATUS_ACCEPT:
+            case STATUS_COMPLETED:
+                showing = context.getResources().getColor(com.special.ResideMenu.R.color.dr_vio_green);
+                break;
+            case STATUS_MISSED:
+                showing = context.getResources().getColor(com.special.ResideMenu.R.color.dr_vio_blue);
+                break;
+            case STATUS_RESCHEDULED:
+                showing = context.getResources().getColor(com.special.ResideMenu.R.color.Rescheduled_yellow);
+                break;
+            default:
+                // Cancelled and unknown statuses keep grey.
+                break;
         }
         return showing;
     }
